The keyboard keeps the chosen theme (background colour, background image path and drawable id) in its preferences file, but there is no way to undo it. Once a user picks a theme, the only way back is to save the old default values again by hand. That stores a resource id that really means "no choice made", and it needs the default colour copied from the getter. Please add a way to restore the built-in theme without touching the counters, the word history or the error log. Callers should also be able to ask whether any theme setting has been saved at all.

The theme state lives under three keys. "backColor" holds a colour string whose getter falls back to "#125688". "backImgPath" holds an image path whose getter falls back to null. "drawable" holds an int resource id whose getter falls back to R.drawable.bc0. Each setter puts one value through the shared editor and commits at once. Each getter reads the value back with its default. Nothing removes a key, so once a theme value is written, the default can never be reached through the getters again.

Take one example. The theme screen saves R.drawable.bc2 through setDrawableImageBC, and something saves "#000000" as the colour. From then on getDrawableImageBC returns bc2's id and getThemBackGroundColor returns "#000000", and both stay that way. To get back, a caller has to call setDrawableImageBC(R.drawable.bc0) and setThemBackGroungColor("#125688"). That repeats the literal that only exists inside the getter. It also writes bc0's id into the file. Resource ids are generated per build, so persisting the id for "no choice" is more fragile than having no entry at all. Once the key is absent, the getter always resolves bc0 against the running build.

So the reset should remove the three theme keys, not overwrite them. After removal every getter takes its own default branch again. The defaults stay defined in one place, the getters. The new method only needs to know which keys belong to the theme. I put remove for all three on the shared editor and then commit once, so the reset is a single synchronous write. It matches the setters, which all commit rather than apply, so a value is on disk when the call returns.

The keys are string literals that appear twice each, once in the setter and once in the getter, and the reset would make it three times. I pull the three theme keys and the default colour into private static final constants, and the theme setters, getters and the new methods use them. The stored strings stay exactly "backColor", "backImgPath" and "drawable". Nothing about the saved format changes, and existing installs read their values as before. I leave the count, rateCount, list and error keys as literals. They are not part of this feature, and the reset must not touch them.

For the query, I add a boolean method that reports whether any of the three keys is present, using prefs.contains. That gives callers the plain fact "the user has chosen something". It avoids comparing against defaults, which would need the getters' fallback values and would be wrong for a user who deliberately picks bc0. So the meaning is "saved", not "different from default". If setDrawableImageBC(R.drawable.bc0) is called explicitly, the method returns true, because the value was stored. I state that in its comment. On Android, putString with a null value is treated as a remove. So setBackGroundImg(null) already clears the path key and counts as not saved, which is consistent.

Under the new code, the earlier example behaves like this. After bc2 and "#000000" are saved, the query returns true. After the reset, getThemBackGroundColor returns "#125688", getDrawableImageBC returns R.drawable.bc0 and getBackGroundImg returns null. The query returns false. On a fresh install, with nothing saved, the query returns false and the getters give the same defaults they give today. A stored count of 5 or a history string survives the reset unchanged, because only the three theme keys are removed.

The existing callers keep working unchanged. The history activity and the keyboard service read getHistoryList. The theme adapter reads getThemBackGroundColor and getDrawableImageBC, and the service reads getDrawableImageBC. The main activity and tests call setDrawableImageBC. None of their names, parameters or defaults move. The only visible additions are the two public methods.

The null-context case needs a word. When the constructor gets a null context, prefs and editor stay null. The field comment says every later setter or getter then throws NullPointerException. The new methods dereference the same fields, so they throw too. I widen that comment to cover them rather than add a guard, because the existing methods deliberately fail the same way. The file header describes the class as setters plus getters only, so I mend it to mention that the theme can be reset and queried.

I also touch the colour getter's comment. It says the default is returned until a colour has been saved, and after a reset it is returned again, so I say so. The default colour itself moves into the constant with the identical value "#125688". The getter's result for an empty file is character-for-character the same.

I do not add a reset for the counters, history or error log. They have different owners and meanings: the rate prompt, the user dictionary and diagnostics. Folding them into a theme reset would wipe data the user did not ask to lose. A general clear-everything method would be a separate decision.

A test should pin down the following. After setting bc2 and then resetting, getDrawableImageBC equals R.drawable.bc0. The colour returns to "#125688" and the image path is null. The query flips from true to false. A stored count, such as setCount(5), still reads 5 after the reset. Another case should cover a fresh file, where the query returns false before any setter is called.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file that persists keyboard settings: theme colour, background
  * image path or drawable id, two counters, a history string and an error-log string. Each setter
  * writes through a single shared editor and commits at once. Each getter returns the stored value
- * or a fixed default.
+ * or a fixed default. The theme settings (colour, image path and drawable id) can also be reset
+ * to their defaults in one call, and callers can ask whether any of them has been saved.
  */
 package com.bravevan.technology.urdukeyboard.shared_prefs;
 
@@ -14,8 +15,17 @@
 public class SharedPrefs {
 
     /**
-     * Both fields stay null when the constructor receives a null context, and every later setter
-     * or getter then throws NullPointerException.
+     * Keys and default of the theme settings, shared by their setters, getters and resetTheme.
+     * The stored key strings must not change, or saved themes would be lost.
+     */
+    private static final String KEY_BACK_COLOR = "backColor";
+    private static final String KEY_BACK_IMG_PATH = "backImgPath";
+    private static final String KEY_DRAWABLE = "drawable";
+    private static final String DEFAULT_BACK_COLOR = "#125688";
+
+    /**
+     * Both fields stay null when the constructor receives a null context, and every later setter,
+     * getter or theme method then throws NullPointerException.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -29,19 +39,19 @@
     }
 
     public void setThemBackGroungColor(String color) {
-        editor.putString("backColor", color);
+        editor.putString(KEY_BACK_COLOR, color);
         // commit writes synchronously on the calling thread before returning, so a value is
         // persisted as soon as the setter returns.
         editor.commit();
     }
 
     public String getThemBackGroundColor() {
-        // Returns the hex string #125688 until a colour has been saved.
-        return prefs.getString("backColor", "#125688");
+        // Returns the hex string #125688 until a colour has been saved, and again after resetTheme.
+        return prefs.getString(KEY_BACK_COLOR, DEFAULT_BACK_COLOR);
     }
 
     public void setBackGroundImg(String path) {
-        editor.putString("backImgPath", path);
+        editor.putString(KEY_BACK_IMG_PATH, path);
         editor.commit();
     }
 
@@ -66,7 +76,7 @@
 
     public String getBackGroundImg() {
         // The image path, history and error log all return null until they have been set.
-        return prefs.getString("backImgPath",null);
+        return prefs.getString(KEY_BACK_IMG_PATH,null);
     }
 
     public void setHistoryList(String list) {
@@ -88,13 +98,36 @@
     }
 
     public void setDrawableImageBC(int bcImage) {
-        editor.putInt("drawable", bcImage);
+        editor.putInt(KEY_DRAWABLE, bcImage);
         editor.commit();
     }
 
     public int getDrawableImageBC() {
         // Falls back to the bc0 drawable resource id when nothing has been saved.
-        return prefs.getInt("drawable", R.drawable.bc0);
+        return prefs.getInt(KEY_DRAWABLE, R.drawable.bc0);
+    }
+
+    /**
+     * Reports whether any theme setting (colour, image path or drawable id) is stored. A value
+     * saved explicitly counts even when it equals the default.
+     */
+    public boolean hasCustomTheme() {
+        return prefs.contains(KEY_BACK_COLOR)
+                || prefs.contains(KEY_BACK_IMG_PATH)
+                || prefs.contains(KEY_DRAWABLE);
+    }
+
+    /**
+     * Restores the default theme by removing the saved colour, image path and drawable id, so the
+     * getters fall back to #125688, null and bc0 again. The counters, history and error log are
+     * left untouched. The keys are removed rather than overwritten so that no resource id is
+     * persisted for the default drawable.
+     */
+    public void resetTheme() {
+        editor.remove(KEY_BACK_COLOR);
+        editor.remove(KEY_BACK_IMG_PATH);
+        editor.remove(KEY_DRAWABLE);
+        editor.commit();
     }
 
 }
